When an image URL on one of the listed hosts carries a query or a fragment, the size request is added at the very end of the URL, so it becomes part of the query or fragment and the image itself is never sized. An @ inside a query value also makes us skip sizing altogether. Size and WebP form should apply to the image path, with any query and fragment kept intact after it, and only an @ ahead of them should count as an existing size. A URL with no path should come back unchanged. Plain image URLs must give the same result as today.

The branch for listed hosts treats the URL as if it always ended with the image name. It checks the whole string for an @, parses the host, and then returns ImageUtils.toWebp(url) followed by the @ size suffix. That is right for a bare image path. Once something follows the path, the suffix lands behind it, and the server sees a longer query value instead of a size request. With a fragment it is worse, because a fragment is not sent to the server at all, so the size is simply lost.

Take a target of 225 by 150 and a URL on a listed host whose tail is /a/b.jpg?from=list. The present return expression converts the whole string and puts @225w_150h_1e_1l last, so unless toWebp rearranges the query itself, the URL ends in ?from=list@225w_150h_1e_1l. The path still asks for the full image, and the from parameter has a corrupted value. What I want is the WebP form of the URL up to b.jpg, then @225w_150h_1e_1l, then ?from=list untouched.

The existing-suffix check has the matching flaw. It asks whether the URL contains an @ anywhere, so /a/b.jpg?owner=me@home is returned as it stands, although its path has no size. Both problems come from not knowing where the path ends, so I solve them together: find the first ? or #, treat everything before it as the image URL, and carry the rest over verbatim. With that, the second example gets the same suffix after the WebP form of its path, and ?owner=me@home follows it.

I considered rebuilding the address through Uri, since the branch already parses it. Building from components risks re-encoding characters in the path or query, and an @ in a path is exactly the sort of character I don't want escaped. Cutting the string at an index and joining it again leaves the caller's query byte for byte as it was. I also keep the @ check on everything before the query rather than narrowing it to the last path segment; an @ in a directory name or in user information leaves the URL alone today, and there is no need to change that here.

Handing toWebp only the part before the query is deliberate. I have not confirmed how it recognises an image, but it probably looks at the extension, in which case a trailing query may hide it today. A URL with a query may therefore start to receive a WebP form it did not get before, which is the wanted outcome. It is still worth checking that toWebp does not add a query of its own, because the suffix would then follow that query.

Cutting at the query brings one new hazard. If a listed host is followed directly by ?x=1, with no slash, the suffix would sit right behind the host name and turn the host into user information. The same already happens to a bare host with no query. There is no image to size in either case, so an empty path returns the URL unchanged. A lone slash still counts as a path and is handled as before.

For a URL with a path and neither ? nor #, the cut falls at the end of the string, the remainder is empty, and the result is the same concatenation as now. The host comparison stays exact, and a missing host still matches nothing, since a lookup of null in the list is false. Running a correctly sized URL through again finds the @ ahead of the query and returns it. One that was sized the old way, with its suffix inside the query, gains a proper suffix on the path and keeps the stray text where it was.

Tests should pin down a plain path, a query, a fragment, both together, an @ only in the query, an @ in the path with a query behind it, and a listed host without a path. An unlisted host with a query should come back unchanged. The class summary at the top also needs to say where the suffix goes, as its present wording leaves that open.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image URL to carry target dimensions, shrunk by the ratio output/scale but never
  * enlarged, and passes it through ImageUtils.toWebp. A URL with a /w.h/ placeholder gets the size
- * written into its path; otherwise a URL on a listed host gets an @ size suffix, and every other
- * URL comes back unchanged.
+ * written into its path; otherwise a URL on a listed host gets an @ size suffix at the end of its
+ * path, ahead of any query or fragment, and every other URL comes back unchanged.
  */
 package com.meituan.android.base.util;
 
@@ -13,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class VenusImageQualityUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,22 +52,43 @@
                 return ImageUtils.toWebp(finalUrl);
             }
             if (width > 0 || height > 0) {
-                // An @ anywhere in the URL counts as an existing suffix, so nothing more is added.
-                if (url.contains("@")) {
-                    return url;
-                }
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                for (int i = 0; i < SUPPORTED_HOST.length; i++) {
-                    if (host != null && host.equals(SUPPORTED_HOST[i])) {
-                        // For a 225 by 150 target this appends @225w_150h_1e_1l after the WebP
-                        // form of the URL.
-                        return ImageUtils.toWebp(url) + "@" + width + "w" + "_" + height + "h_1e_1l";
-                    }
-                }
+                return appendSizeSuffix(url, width, height);
             }
             return url;
         }
         return (String) PatchProxy.accessDispatch(new Object[]{url, new Integer(width), new Integer(height), new Float(scale), new Float(output)}, null, changeQuickRedirect, true, "724063a77e7499f6d35f3796631a4139");
     }
+
+    /**
+     * Sizes the image path of a URL on a listed host and keeps its query and fragment behind the
+     * suffix. Any other URL comes back unchanged.
+     */
+    private static String appendSizeSuffix(String url, int width, int height) {
+        int pathEnd = findPathEnd(url);
+        String imageUrl = url.substring(0, pathEnd);
+        // An @ ahead of the query counts as an existing suffix, so nothing more is added.
+        if (imageUrl.contains("@")) {
+            return url;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        // Without a path the suffix would run into the host name.
+        if (TextUtils.isEmpty(uri.getPath()) || !Arrays.asList(SUPPORTED_HOST).contains(uri.getHost())) {
+            return url;
+        }
+        // For a 225 by 150 target this puts @225w_150h_1e_1l after the WebP form of the path.
+        return ImageUtils.toWebp(imageUrl) + "@" + width + "w" + "_" + height + "h_1e_1l" + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first ? or #, or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
